The screen that lists routes between two stations always shows every route it is given, so direct trains sit mixed in with routes that need a change. Someone who wants to stay on one train has to read each row to find them.

Please let the user narrow the list to direct trains from the overflow menu, and switch back again. Offer this only when the list holds both kinds. While it is on, the action bar should say so. Tapping a row must open that row's route, and the choice should survive rotation. The full list stays the default.

Today the activity reads the route list from the KEY_TRAIN_LIST extra into the routes field, hands that same list to an A2BLocalRouteAdapter and sets the adapter on the list view. Nothing between the extra and the adapter selects anything, so every route received becomes a row. A route can consist of one train or several, and the screen gives no way to separate the two.

The information needed is already in the model. Each A2bLocalRoute has getTrains(), and getTrainTime reads its first element. A route with exactly one train is one where the passenger never changes, which is what I mean by direct. That needs no new data and no change to the intent that LocalTrainSearchFormFragment builds to open this screen.

I consider sorting instead, with direct routes first or by duration. Sorting changes an order that the sender probably chose on purpose, and it still leaves all the rows on screen. A filter answers the actual question, which is which trains take me there without a change, and it leaves the relative order of the remaining rows alone.

The delicate part is row position. getTrainTime takes a position and looks it up in routes, so routes has to be the list the adapter displays. If I filtered only what the adapter receives, a tap would resolve against the wrong list. I therefore keep routes as the displayed list and add allRoutes for everything the intent carried. Code that indexes routes by row stays correct without being touched.

Take three routes: the first has one train, the second has two with the first leaving at 08:15:00, and the third has one leaving at 08:40:00. At present all three are rows, and position 1 is the second route, for which getTrainTime gives "08:15". With the filter on, routes holds the first and third, so position 1 is the third route and getTrainTime gives "08:40". Had routes remained the full list, the second visible row would have produced "08:15", a time belonging to a hidden route.

With the filter off, routes is simply the same reference as allRoutes. That matters when the extra is absent: allRoutes is null, routes is null, and the adapter is constructed with null just as it is now. The check in onPrepareOptionsMenu that guards the share item keeps its meaning too, because it still asks whether there is anything on display.

All of the switching lives in showRoutes, which picks the list, sets a new adapter and updates the subtitle. onCreate and the menu handler both call it, so the first display and later toggles cannot drift apart. I build a new adapter rather than mutate the list under the old one, because I would otherwise depend on whether A2BLocalRouteAdapter keeps the reference it was given or copies it. The cost is that the list returns to the top on a toggle, which is reasonable when its contents have just changed. The notifyDataSetChanged call at the end of onCreate goes away, since an adapter that has just been set has nothing to refresh.

The toggle is only worth offering when it does something useful. If every route is direct, it changes nothing; if none is, it empties the screen. hasMixedRoutes therefore requires at least one direct route and fewer direct routes than routes in total. With counts of one, two and one trains, there are two direct routes out of three, so the item appears. With two direct routes out of two, or none out of two, it stays hidden. As a consequence, the filter never leaves an empty list, and the share item remains available while it is on.

That test has to look at allRoutes and not at routes. Once the filter is active, the displayed list contains only direct routes, so a check on it would decide that there is no mixture, hide the item and strand the user in the narrowed list the next time the menu is prepared.

Preparing the menu now examines every route, whereas getTrainTime only touches the one it is asked about. A route that arrives with no train list should not bring the screen down just because the menu is being built, so isDirect treats a missing list as not direct. An empty list is not direct either, because its size is not one.

The new item goes in the overflow, next in order after share, as a checkable entry. The handler flips the field and sets the check mark on the item straight away, so the mark does not depend on another menu preparation. onPrepareOptionsMenu sets it from the field as well, which covers a freshly created menu after rotation. Like every other item it is still passed to the superclass afterwards, which probably ignores an id it does not know; that is worth a quick check in BaseAppCompatActivity.

An overflow check mark is out of sight most of the time, and a shortened list could be mistaken for the complete result. The subtitle under the origin and destination title therefore carries the same wording as the menu item while the filter is on, and is cleared when it is off. The label is a literal constant in the class, so it is not translated yet; moving it into the string resources can follow separately.

Rotation recreates the activity, and the list is read again from the intent, so without help the choice would be lost. I save the flag in onSaveInstanceState and read it back in onCreate before the first showRoutes call. On a first launch the saved bundle is null, the flag is false and the full list appears. The filtered list itself is not saved, since it follows from the extra and the flag.

Tests should pin down the mapping between rows and routes: with the one, two, one example, turning the filter on leaves two rows, and tapping the second opens the third route with its own time. They should also check that turning it off restores all three rows in order, that the item is hidden for lists of one kind only and for a missing extra, that it stays visible while the filter is on, and that recreation keeps the flag, the check mark and the subtitle together. Sharing probably captures whatever rows are displayed, so a share made while filtering should show the narrowed list, and that deserves a look by hand.

@@ -6,6 +6,9 @@
  * The share item is added hidden and shown in onPrepareOptionsMenu only when there are routes.
  * Choosing it fetches a share link asynchronously, then shares a capture of the main view with a
  * message built from that link.
+ * A checkable overflow item narrows the list to direct trains, meaning routes made by a single
+ * train. It is offered only when the list mixes direct routes with others, and the choice is kept
+ * when the activity is recreated.
  */
 package com.jalrono.train.ixitrain.local;
 
@@ -40,7 +43,26 @@
 
     private static final String TAG = A2BLocalTrainListActivity.class.getSimpleName();
 
+    private static final String KEY_DIRECT_ONLY = "KEY_DIRECT_ONLY";
+
+    private static final String DIRECT_ONLY_LABEL = "Direct trains only";
+
+    private static final int MENU_DIRECT_ONLY = 4;
+
+    /**
+     * Every route passed in the launching intent, in the order received.
+     */
+    private ArrayList<A2bLocalRoute> allRoutes;
+
+    /**
+     * The routes on display. Row positions of the list view are indexes into this list, so it
+     * must always be the list that the current adapter was given.
+     */
     private ArrayList<A2bLocalRoute> routes;
+
+    private boolean directOnly;
+
+    private ListView lvLocalTrainRoutes;
 
     private String originCode;
 
@@ -61,13 +83,13 @@
         originCode = getIntent().getStringExtra("KEY_ORIGIN_CODE");
         destinationCode = getIntent().getStringExtra("KEY_DESTINATION_CODE");
         getSupportActionBar().setTitle(origin + " - " + destination);
-        // The cast is unchecked. routes stays null if the extra is absent, and
-        // onPrepareOptionsMenu checks for that before showing the share item.
-        routes = (ArrayList<A2bLocalRoute>) getIntent().getSerializableExtra("KEY_TRAIN_LIST");
-
-        ListView lvLocalTrainRoutes = (ListView) findViewById(R.id.lv_trains_list);
-        final A2BLocalRouteAdapter a2BLocalRouteAdapter = new A2BLocalRouteAdapter(this, routes);
-        lvLocalTrainRoutes.setAdapter(a2BLocalRouteAdapter);
+        // The cast is unchecked. allRoutes stays null if the extra is absent. routes is then null
+        // as well, and onPrepareOptionsMenu checks for that before showing the share item.
+        allRoutes = (ArrayList<A2bLocalRoute>) getIntent().getSerializableExtra("KEY_TRAIN_LIST");
+        directOnly = savedInstanceState != null && savedInstanceState.getBoolean(KEY_DIRECT_ONLY);
+
+        lvLocalTrainRoutes = (ListView) findViewById(R.id.lv_trains_list);
+        showRoutes();
         lvLocalTrainRoutes.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
@@ -122,8 +144,15 @@
             }
         });
 
-        a2BLocalRouteAdapter.notifyDataSetChanged();
-
+    }
+
+
+    @Override
+    protected void onSaveInstanceState (Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the choice is saved. The routes are read from the launching intent again.
+        outState.putBoolean(KEY_DIRECT_ONLY, directOnly);
     }
 
 
@@ -146,6 +175,12 @@
                 onOptionsItemSelected(menuItem);
             }
         });
+        // The filter sits in the overflow, after the share item. It starts hidden too, and
+        // onPrepareOptionsMenu decides whether it is offered.
+        MenuItem directItem = menu.add(0, MENU_DIRECT_ONLY, 102, DIRECT_ONLY_LABEL);
+        directItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        directItem.setCheckable(true);
+        directItem.setVisible(false);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -159,6 +194,12 @@
         {
             menu.findItem(3).setVisible(true);
         }
+
+        // The check mark is set here as well as on a tap, so that a menu built after the activity
+        // is recreated agrees with the restored choice.
+        MenuItem directItem = menu.findItem(MENU_DIRECT_ONLY);
+        directItem.setVisible(hasMixedRoutes());
+        directItem.setChecked(directOnly);
 
         return super.onPrepareOptionsMenu(menu);
     }
@@ -198,8 +239,13 @@
                             }
                         });
                 break;
+            case MENU_DIRECT_ONLY:
+                directOnly = !directOnly;
+                item.setChecked(directOnly);
+                showRoutes();
+                break;
         }
-        // Every item, including id 3, is still passed on to the superclass.
+        // Every item, including the two handled above, is still passed on to the superclass.
         return super.onOptionsItemSelected(item);
     }
 
@@ -214,4 +260,58 @@
     {
         return StringUtils.isEmpty(routes.get(position).getTrains().get(0).getDepartureTime()) ? routes.get(position).getTrains().get(0).getArrivalTime().substring(0, routes.get(position).getTrains().get(0).getArrivalTime().length() - 3) : routes.get(position).getTrains().get(0).getDepartureTime().substring(0, routes.get(position).getTrains().get(0).getDepartureTime().length() - 3);
     }
+
+
+    /**
+     * Puts the full list or only the direct routes on display, depending on directOnly. The
+     * subtitle names the filter while it is on, so a shortened list is not taken for the whole
+     * result.
+     */
+    private void showRoutes ()
+    {
+        routes = directOnly ? getDirectRoutes() : allRoutes;
+        lvLocalTrainRoutes.setAdapter(new A2BLocalRouteAdapter(this, routes));
+        getSupportActionBar().setSubtitle(directOnly ? DIRECT_ONLY_LABEL : null);
+    }
+
+
+    /**
+     * Picks the direct routes out of allRoutes and keeps their order. allRoutes must not be null.
+     */
+    private ArrayList<A2bLocalRoute> getDirectRoutes ()
+    {
+        ArrayList<A2bLocalRoute> directRoutes = new ArrayList<>();
+        for (A2bLocalRoute route : allRoutes)
+        {
+            if (isDirect(route))
+            {
+                directRoutes.add(route);
+            }
+        }
+        return directRoutes;
+    }
+
+
+    /**
+     * Tells whether the filter would hide some routes and still leave at least one. This looks at
+     * allRoutes, because the displayed list holds a single kind while the filter is on.
+     */
+    private boolean hasMixedRoutes ()
+    {
+        if (allRoutes == null)
+        {
+            return false;
+        }
+        int directCount = getDirectRoutes().size();
+        return directCount > 0 && directCount < allRoutes.size();
+    }
+
+
+    /**
+     * A route is direct when a single train covers it.
+     */
+    private boolean isDirect (A2bLocalRoute route)
+    {
+        return route.getTrains() != null && route.getTrains().size() == 1;
+    }
 }
